Every time a code box gains focus, the view applies the normal background to all of its boxes again, even when no error is showing. That work repeats as focus moves while the code is typed. Focus changes should skip it when nothing needs restoring, and error styling should look and clear exactly as now.

clearError loops over editTextArray and calls setBackgroundResource with edit_text_selector_grey on every box, with no condition. The focus listener calls it, as the comment in setError says, and focus probably advances with each typed character, so this is on the typing path. The loop only has something to undo after setError has put edit_bg_error on the boxes, or the first time, when they may still have whatever background the layout gives them. Every other pass sets grey over grey. The framework may cut some of that short when the resource is unchanged, but each box still gets the call, along with any tint handling its widget class adds.

I want the view to remember whether the boxes may differ from the grey state, and to have clearError return at once when they do not. Comparing each box's current drawable would still visit every box, and dropping the call from the focus listener would leave the error styling on. A single private boolean is enough, because setError and clearError are the two functions involved in switching these backgrounds. It has to start true: if it started false, the first focus would no longer replace the layout's own background, which could change how the view looks.

Order matters in setError. It requests focus first, and that can run clearError, so the boolean must become true only after that request. If it were set earlier, the focus call would use it up and the error background would then stay on. If the first box already has focus, the request probably triggers no listener, and the boolean still ends up true, so the next focus gain restores grey.

Take six boxes and six focus gains with no error. Today that makes 36 setBackgroundResource calls; afterwards the first gain makes six and the other five make none. After setError, the next focus gain makes six grey calls both today and afterwards. A test should pin down that the first focus applies grey, that an error clears on the next focus change, and that a second setError shows and clears the same way.

@@ -34,6 +34,11 @@
     private val editTextArray = ArrayList<EditText>(PIN_SIZE)
     var onVerifyCode: ((String) -> Unit)? = null
     private var binding: VektorPinViewBinding? = null
+    /**
+     * True while the boxes may have a background other than the normal grey one. Starts true so
+     * that the first focus still replaces whatever background the layout gives them.
+     */
+    private var backgroundNeedsReset = true
     /**
      * Text of the most recently changed box as it was just before the change.
      */
@@ -145,6 +150,8 @@
         // Focus is taken before the error background is set, so the focus listener's clearError
         // cannot wipe the error styling that follows.
         editTextArray.firstOrNull()?.requestFocus()
+        // Set only after the focus request, which may itself run clearError and reset the flag.
+        backgroundNeedsReset = true
         for (i in editTextArray) {
             i.setBackgroundResource(R.drawable.edit_bg_error)
             // Each box's watcher sees blank text and returns early, so this causes no focus moves
@@ -153,7 +160,15 @@
         }
     }
 
+    /**
+     * Runs on every focus gain, so it leaves the boxes alone once they all have the grey
+     * background, until setError changes them again.
+     */
     private fun clearError(){
+        if (!backgroundNeedsReset) {
+            return
+        }
+        backgroundNeedsReset = false
         for (i in editTextArray) {
             i.setBackgroundResource(R.drawable.edit_text_selector_grey)
         }
